MessagingToken.create only rejects blank strings. A token that arrives with a trailing newline or spaces around it is wrapped and stored exactly so, and one with a space, line break or control character in the middle is accepted too. Neither is a usable messaging token, yet callers get Success.

Whitespace around a token should be dropped. A token with whitespace or a control character inside should fail with its own parse error, distinct from Blank, giving the character's position in the input. Stored entries must follow the same rules when read. Clean tokens and blank strings must behave as today.

The only check a token gets today is value.isBlank() in MessagingToken.create. If that is false, the string is wrapped exactly as it came in, and the comment in that function says so: " a " is wrapped as is, without trimming. So the type promises very little, because any string with one visible character in it passes. A messaging token is an opaque identifier, and whitespace is almost certainly never part of it, so a newline at the end is most likely residue from wherever the string was read.

The consequence is a Success that misleads. writeMessagingToken puts messagingToken.value into preferences untouched, and a read passes the stored string through create again, which accepts it again. A damaged token therefore survives the round trip, and whoever compares it or sends it on probably gets a mismatch far away from the cause. Since the constructor is private and both creation and reading go through create, that function is the one place where the rule has to live.

There are two different kinds of damage, and I want to treat them differently. Whitespace around the token can be dropped safely, because what remains is unambiguously the intended token. Whitespace or a control character in the middle cannot be repaired: removing it would join two pieces into a string nobody issued, and cutting at it would guess which piece matters. So the surroundings are dropped and the interior is rejected.

I considered rejecting surrounding whitespace as well, which would be stricter and simpler to state. It would, however, turn an entry already saved with a trailing newline from a readable token into InvalidToken, although the token in it is perfectly recoverable. I also considered trimming in writeMessagingToken only, but then an instance built by create would still carry the spaces in memory, and old entries would still come back with them.

Concretely, take "abc\n". Under the present lines isBlank() is false, so the result is Success with the four-character value including the newline. Under the new lines start is 0, end is 2, no character in that range is illegal, and substring(0, 3) gives Success with "abc". Now take " a b". Today it is wrapped whole. With the change start is 1 and end is 3, the space at index 2 is found, and the result is Failure(IllegalCharacter(2)).

The index deserves a decision. If I trimmed first and searched the trimmed string, " a b" would report 1, which does not point at the offending character in what the caller passed. Searching the range from start to end in the original string keeps the position meaningful for the caller, and for a stored entry it refers to the stored string. The error carries only the index and not the token text, which is enough to diagnose the input without copying the token into an error value.

For the character test I use isWhitespace() together with isISOControl(). Both are needed: a space is not a control character, and a NUL is not whitespace. A NUL at either end is therefore not dropped but rejected, which I think is right, since it suggests a corrupted string rather than a careless line ending. The blank case keeps its result, because isBlank() is also defined through isWhitespace(): for "" and "   " indexOfFirst returns -1 and create still answers Failure(Blank). Invisible characters outside these two groups, such as a zero-width space, still pass, and I leave them alone.

On the read side the code needs no new branch. readMessagingToken already forwards any parse failure as InvalidToken(parsed.error), so an entry such as "a b" now comes back as InvalidToken holding the new error, where today it comes back as a token. I do not rewrite or delete the entry during a read; a read with a side effect on storage would be surprising, and the next successful write replaces the value anyway. The preference key stays as it is, and several comments need updating because they speak of Blank as the only rejection or of wrapping without trimming.

The compatibility cost is in ParseError. It is a sealed interface, so a new member means that any exhaustive when over it elsewhere needs another branch, which still has to be checked before merging. Reporting an interior space as Blank would avoid that, but the error would be false, and a caller that treats Blank as "no token given" would draw the wrong conclusion. Existing uses of Blank itself keep working, and create keeps its signature.

Tests should pin down create first: a clean token is returned unchanged, "abc\n" and " a " yield "abc" and "a", "" and "   " yield Blank, and "a b" yields IllegalCharacter with index 1. A case with leading whitespace, such as " a b" with index 2, guards the choice of position, and a token with a NUL at the end guards the control character check. For the store, one test should put "abc\n" directly into preferences and expect "abc" from a read, and another should put "a b" there and expect InvalidToken.

@@ -1,9 +1,9 @@
 /*
  * Keeps one messaging token string in private shared preferences and reads it back, returning
  * Outcome values instead of throwing. A read checks the stored string through
- * MessagingToken.create, so a blank entry comes back as InvalidToken and a missing one as
- * NotFound. A write stores the wrapped value under the same key. Any throwable from preferences
- * access is caught and wrapped as Unexpected.
+ * MessagingToken.create, so whitespace around it is dropped, a blank or malformed entry comes
+ * back as InvalidToken and a missing one as NotFound. A write stores the wrapped value under the
+ * same key. Any throwable from preferences access is caught and wrapped as Unexpected.
  */
 package com.netflix.games.messaging
 
@@ -26,7 +26,8 @@
         log("readMessagingToken()")
         return try {
             // A null default tells a missing entry apart from an empty one, which create then
-            // rejects as Blank.
+            // rejects as Blank. An entry with whitespace or control characters inside the token
+            // is rejected there too; the entry itself stays in place until the next write.
             val stored = prefs.getString(MESSAGING_KEY, null)
             if (stored != null) {
                 when (val parsed = MessagingStoreImpl.MessagingToken.create(stored)) {
@@ -45,6 +46,9 @@
     override fun writeMessagingToken(messagingToken: MessagingStoreImpl.MessagingToken): Outcome<Unit, MessagingError.WriteError> {
         log("writeMessagingToken()")
         return try {
+            // The value needs no check here: create is the only way to build a token, and it has
+            // already dropped surrounding whitespace and rejected malformed input.
+            //
             // apply() queues the disk write in the background, so Success means the in-memory edit
             // was made, not that it reached storage.
             prefs.edit().putString(MESSAGING_KEY, messagingToken.value).apply()
@@ -54,36 +58,59 @@
         }
     }
 
+    /**
+     * A non-empty token without whitespace or control characters. Built through [create] only.
+     */
     @JvmInline
     public value class MessagingToken private constructor(public val value: String) {
         public companion object {
-            // A blank value is rejected instead of being wrapped
+            /**
+             * Drops whitespace around [value], such as a trailing newline, and wraps the rest.
+             * Whitespace or a control character inside the rest is rejected, because removing it
+             * would produce a different token.
+             *
+             * Example: "   " yields Failure(Blank), " a " is wrapped as "a", and "a b" yields
+             * Failure(IllegalCharacter(1)).
+             */
             @JvmStatic
-            public fun create(value: String): Outcome<MessagingStoreImpl.MessagingToken, MessagingStoreImpl.MessagingToken.ParseError> =
-                if (value.isBlank())
-                    /**
-                     * Example: "   " is blank and yields Failure(Blank), while " a " is wrapped as
-                     * is, without trimming.
-                     */
-                    Outcome.Failure(
-                        ParseError.Blank
-                    ) else
-                    Outcome.Success(
-                        MessagingToken(value)
-                    )
+            public fun create(value: String): Outcome<MessagingStoreImpl.MessagingToken, MessagingStoreImpl.MessagingToken.ParseError> {
+                val start = value.indexOfFirst { !it.isWhitespace() }
+                if (start == -1) {
+                    return Outcome.Failure(ParseError.Blank)
+                }
+                val end = value.indexOfLast { !it.isWhitespace() }
+                // Search the original string, so that the index is valid for the caller's value
+                val illegalIndex = (start..end).firstOrNull { isIllegal(value[it]) }
+                return if (illegalIndex != null) {
+                    Outcome.Failure(ParseError.IllegalCharacter(illegalIndex))
+                } else {
+                    Outcome.Success(MessagingToken(value.substring(start, end + 1)))
+                }
+            }
+
+            private fun isIllegal(char: Char): Boolean =
+                char.isWhitespace() || char.isISOControl()
         }
 
         public sealed interface ParseError {
             public object Blank : MessagingStoreImpl.MessagingToken.ParseError {
                 override fun toString(): String = "Blank"
             }
+
+            /**
+             * Whitespace or a control character inside the token. [index] is its position in the
+             * string passed to [create], counted before surrounding whitespace is dropped.
+             */
+            public data class IllegalCharacter(public val index: Int) :
+                MessagingStoreImpl.MessagingToken.ParseError
         }
     }
 
     public companion object {
         /**
          * Both read and write use this key, so changing it leaves any token stored under the old
-         * key unread.
+         * key unread. An entry may still hold whitespace that was saved with the token, so a read
+         * must always pass it through [MessagingToken.create].
          */
         private const val MESSAGING_KEY = "nf_push_token"
     }
